Clearing the user's analytics data does not really clear it. The six built-in user properties are overwritten with empty strings, so every later event still carries six blank parameters. Any property set under another name is left alone, and its old value keeps being attached to events that may belong to someone else.

After clearing, no default event parameter should remain. The six usual user properties, and any other set since the app started, should be removed rather than blanked. Later events will then lack those parameters instead of carrying blanks. Setting a property should work as it does now.

A user property is written to two places here. setUserProperty puts the pair in a one-entry bundle, hands that to setDefaultEventParameters, and then calls setUserProperty on the Firebase instance. Clearing has to undo both, and at present it undoes neither. It passes null for the user id, which is right, but for everything else it writes an empty string under six fixed names, first through a bundle and then again through setUserProperty.

There are two separate causes. The first is the choice of value: for Firebase an empty string is a value like any other, while null is how a user property or default parameter is removed. The second is the fixed list. setUserProperty accepts any name at all, but the clearing method only knows user_id, user_language, user_country, user_type, barista_mode and household_size. Whatever was set under a seventh name is never touched.

Take setUserProperty("favourite_drink", "espresso"), then a clear, then logScreenViewEvent("home"). Under the present lines the default parameters hold favourite_drink as "espresso" plus six empty strings, so the screen_view event goes out with screen_name "home" and those seven extras. With the new lines the defaults are empty, the event carries only screen_name from this class, and the favourite_drink user property is removed too. For a known name such as user_type set to "member", the result today is a blank user_type on each event, and afterwards there is none.

For the default parameters I pass a null bundle instead of one with a null under each name. The SDK keeps default parameters across app runs, so a name set last week may be unknown to this process, and only the null bundle reaches it. The cost is that it also drops any default parameter set directly on Firebase by other code. This class is probably the only writer, but that still has to be checked.

User properties have no equivalent that removes them all and nothing else. Resetting the SDK's analytics data would do it, but that also discards the app instance identity, which is far more than clearing a user should do. So I remember the names passed to setUserProperty and set each of them to null, together with the six known ones. The six stay as a fixed set because they may have been stored by an earlier run. A seventh name stored in an earlier run and not set again in this one keeps its user property; closing that gap would mean persisting the names, which I leave out. Its default parameter does go, so it no longer rides along as an event parameter.

The remembered names cannot live on the instance. The generated factory returns a new SambaAnalyticsSource on every call, so unless the binding is scoped, one instance could set a property and another clear it. Firebase's own state is shared across the app, and the companion object gives the names the same reach. It is private, so nothing is added to what callers see, and the no-argument constructor stays as the factory needs it.

Sharing the set brings threads into play. I hold one lock around both writes in setUserProperty and around the whole removal. That protects the set while it is being read, and it also prevents a clear from landing between the two writes, which would wipe the default parameter and leave the user property behind. A concurrent set now falls entirely before or entirely after the clear. The names are forgotten once removed, so a second clear goes back to just the six.

Setting a property keeps its order and values: the default parameter first, then the user property, with the caller's string passed as it is, even when it is empty. The noticeable difference is in reporting. Anything that filters on a blank user_type after a clear will find the parameter absent instead, which is the purpose, but whoever owns the reports should know.

A test with a mocked FirebaseAnalytics should pin down that clearing calls setUserId(null) and setDefaultEventParameters(null), and calls setUserProperty with null once for each of the six names and for favourite_drink after it was set. It should also confirm that no call with an empty string is made during a clear, that setting user_type beforehand does not remove it twice, and that a property set through one instance is removed by clearing through another.

@@ -2,7 +2,7 @@
  * Implements AnalyticsSource on top of Firebase Analytics, passing each call through to the
  * injected FirebaseAnalytics instance. User properties are written twice, as Firebase user
  * properties and as default event parameters, so each one is also attached to events logged
- * afterwards.
+ * afterwards. Clearing removes both copies rather than blanking them.
  */
 package com.taltevio.jde.samba.data.remote.analytics
 
@@ -25,31 +25,29 @@
     }
 
     override fun clearUserIdAndUserProperties() {
-        // The id is cleared with null, while the six properties below are reset to empty strings
-        // rather than removed.
+        // Null removes a value, whereas an empty string would be kept and sent with later events.
         analyticsProvider.setUserId(null)
 
-        val clearPropertiesBundle = Bundle()
-        clearPropertiesBundle.putString("user_id", "")
-        clearPropertiesBundle.putString("user_language", "")
-        clearPropertiesBundle.putString("user_country", "")
-        clearPropertiesBundle.putString("user_type", "")
-        clearPropertiesBundle.putString("barista_mode", "")
-        clearPropertiesBundle.putString("household_size", "")
-        analyticsProvider.setDefaultEventParameters(clearPropertiesBundle)
-        setUserProperty("user_id", "")
-        setUserProperty("user_language", "")
-        setUserProperty("user_country", "")
-        setUserProperty("user_type", "")
-        setUserProperty("barista_mode", "")
-        setUserProperty("household_size", "")
+        synchronized(writtenUserProperties) {
+            // A null bundle drops every default parameter, including those kept from earlier runs.
+            analyticsProvider.setDefaultEventParameters(null)
+            val propertiesToRemove = KNOWN_USER_PROPERTIES + writtenUserProperties
+            propertiesToRemove.forEach { propertyName ->
+                analyticsProvider.setUserProperty(propertyName, null)
+            }
+            writtenUserProperties.clear()
+        }
     }
 
     override fun setUserProperty(propertyName: String, propertyValue: String) {
         val bundle = Bundle()
         bundle.putString(propertyName, propertyValue)
-        analyticsProvider.setDefaultEventParameters(bundle)
-        analyticsProvider.setUserProperty(propertyName, propertyValue)
+        // Both writes share the lock, so that a concurrent clear cannot remove only one of them.
+        synchronized(writtenUserProperties) {
+            writtenUserProperties.add(propertyName)
+            analyticsProvider.setDefaultEventParameters(bundle)
+            analyticsProvider.setUserProperty(propertyName, propertyValue)
+        }
     }
 
     override fun setEnabledStatusForAnalytics(isEnabled: Boolean) {
@@ -72,4 +70,17 @@
         bundle.putString("screen_name", screenName)
         analyticsProvider.logEvent("screen_view", bundle)
     }
+
+    private companion object {
+        // Removed on every clear, since an earlier run of the app may have stored them.
+        val KNOWN_USER_PROPERTIES = setOf(
+            "user_id", "user_language", "user_country", "user_type", "barista_mode", "household_size"
+        )
+
+        /**
+         * Names set since the process started or since the last clear. Shared by all instances
+         * because they write to the same app-wide Firebase state; also the lock for that state.
+         */
+        val writtenUserProperties = mutableSetOf<String>()
+    }
 }
